The waypoint list in the route-creation screen can only shrink: a point can be removed with the cross, but there is no way to change the order of the points without deleting and re-adding them. The screen that owns the list also never learns when a row edits it, so anything drawn from the same list, such as markers or the route line, can fall out of step. Users should be able to long-press a waypoint and drag it up or down. The owner should be told after every removal and every finished reorder.

The adapter draws each LatLng in mlist as a row with two dotted connectors and an address lookup. The only edit a row can make is through the cross button: its click handler reads getAdapterPosition, skips NO_POSITION, calls mlist.remove(position) and then notifyDataSetChanged. Because mlist is the caller's own list, held by reference, the removal reaches the caller's data, but nothing tells the caller it happened. A screen that draws markers or a polyline from that list would probably keep showing the removed point until something else makes it redraw.

Order matters for a route, and there is no way to change it. To move the third stop to the front, a user has to delete stops and add them again in the wanted order. The list already has a single owner and a shared reference, so reordering it in place fits the adapter's design. It only needs an input gesture and a way to report the result.

For the gesture I use ItemTouchHelper from the RecyclerView library the file already depends on, with a SimpleCallback that allows UP and DOWN drags and no swipe directions. Its default long-press drag fits here. The cross already takes the tap, and a long press cannot be mistaken for it. I considered a dedicated drag handle in the row, but that would need a layout change and a view the holder does not have. A swipe to delete would duplicate the cross. Since the helper has to be bound to the RecyclerView itself, the adapter gets a public method that takes the RecyclerView and attaches a helper built around this adapter. Callers that never call it keep today's behaviour exactly, and the existing construction with a context and a list still compiles and works unchanged.

In onMove I read both adapter positions and refuse the move if either is NO_POSITION, the same guard the cross handler uses. Then I do mlist.add(to, mlist.remove(from)) followed by notifyItemMoved(from, to). I chose remove-and-insert over a swap because notifyItemMoved describes a move. If the helper ever hands over a target that is not adjacent, a swap would leave the list and the rows disagreeing about the order.

The connectors need care. onBindViewHolder hides dottedLine1 at position 0 and dottedLine2 at the last position, but notifyItemMoved does not rebind rows, so while a row is dragged to the top or bottom the stale connectors travel with it. During the drag that is harmless. Once the row is dropped it is wrong, so clearView calls notifyDataSetChanged when the row ended somewhere new. That follows the reasoning the cross handler's comment already gives for a full refresh after a removal at either end. If the row comes back to where it started, the successive moves have restored the original order and every row still carries the binding it had, so no refresh is needed.

For reporting, I want one callback per drag, not one per step, because an owner redrawing a route on every intermediate swap would do needless work. I keep dragFrom and dragTo as fields, both -1 when idle. The first onMove of a drag records dragFrom, and every onMove updates dragTo. After calling super.clearView, clearView copies the two values and resets both to -1 before refreshing or reporting. It then refreshes and reports only when from is not -1 and from differs from to. Resetting first means a listener that starts another change cannot see a half-finished drag state.

Take the list A, B, C as an example. Today the only possible edit is a removal. Tapping the cross on B leaves A, C in the caller's list and nobody is told. With the change, the same tap still leaves A, C and still refreshes every row, and the listener then receives B and position 1. The removed LatLng comes from the return value of mlist.remove, so the owner does not have to compare lists to know which point went away.

Now drag C to the top. The first step is onMove from 2 to 1: dragFrom becomes 2, dragTo becomes 1, and the list becomes A, C, B. The next step is onMove from 1 to 0: dragTo becomes 0 and the list becomes C, A, B. On drop, clearView sees 2 and 0, refreshes so that C loses its upper connector and B loses its lower one, and calls the listener's move method with 2 and 0. Dragging C up one place and back again produces moves from 2 to 1 and from 1 to 2, which leaves dragFrom and dragTo both at 2. Nothing is reported and nothing is rebound.

The listener is a small nested interface with one method for removals and one for moves. It is registered through a setter and may stay null, so every call is guarded. Both methods fire after mlist has already changed, so an owner that reads the list in the callback sees the new state. I state this in the interface's comment. A list with one item cannot produce a move because there is no target, so a single-waypoint route behaves as it does today.

Some comments become false or incomplete and have to change. The file header says the only change to the caller's list comes from removals; it now also describes dragging and the optional listener. The comment on mlist names the cross button as the only writer; it must now mention the drag as well. The comment on the full refresh in the cross handler stays true as written.

A test should cover these cases. Attach the adapter to a RecyclerView over A, B, C, drive the helper's callback through moves from 2 to 1 and from 1 to 0, and check that the caller's list is C, A, B. It should also check that the listener saw exactly one move, 2 to 0, only after clearView. A second case drags a row away and back, and expects no callback and an unchanged list. A third taps the cross on the middle row and expects the removed point with position 1. A last case repeats the removal with no listener set and expects the row to disappear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LatLng waypoints as rows, each with a dotted connector above and below and an
  * address lookup for its point. Tapping a row's cross removes that point from the list and redraws
- * every row. The list is held by reference, not copied, so these removals change the caller's list
- * too.
+ * every row. Once attached to its RecyclerView, a row can also be long-pressed and dragged up or
+ * down to change the order of the points. The list is held by reference, not copied, so these
+ * removals and moves change the caller's list too; an optional listener is told of each one.
  */
 package com.melvitix.vts.XSSecureReports.RoutePlayback.CreateRouteWork;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,14 +31,74 @@
     private Context context;
 
     /**
-     * Backing list, shared by reference. The row count and each bind read it directly, and the
-     * cross button removes from it.
+     * Backing list, shared by reference. The row count and each bind read it directly, the cross
+     * button removes from it and a drag reorders it.
      */
     private List<LatLng> mlist;
+
+    /** Told of removals and finished drags; may stay null. */
+    private OnWaypointsChangedListener listener;
+
+    /** Adapter positions where the current drag started and where the row sits now, -1 when idle. */
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
     public AdapterWaypoints(Context context, List<LatLng> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    public void setOnWaypointsChangedListener(OnWaypointsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets rows of this adapter be long-pressed and dragged up or down inside the given
+     * RecyclerView. Each step moves the point inside the shared list; the listener hears once,
+     * when the row is dropped.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == -1) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                mlist.add(to, mlist.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = -1;
+                dragTo = -1;
+                if (from != -1 && from != to) {
+                    // Moves only shift rows, so the connectors of the new first and last rows
+                    // are redone by a full refresh once the row is dropped.
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onWaypointMoved(from, to);
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,10 +162,13 @@
                     // an update, and removing at that index would throw, so such taps are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mlist.remove(position);
+                        LatLng removed = mlist.remove(position);
                         // A full refresh rebinds the neighbours as well. This lets the new first
                         // or last row redo its connector visibility after a removal at either end.
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onWaypointRemoved(removed, position);
+                        }
                     }
                 }
             });
@@ -113,4 +178,14 @@
 
 
     }
+
+    /**
+     * Receives the edits the rows make to the shared list. Both calls come after the list has
+     * already changed.
+     */
+    public interface OnWaypointsChangedListener {
+        void onWaypointRemoved(LatLng waypoint, int position);
+
+        void onWaypointMoved(int fromPosition, int toPosition);
+    }
 }
